The order/refund details dialog can only be filled once, through its constructor, and it binds that data a single time when it is first created. A screen whose order changes (more rows, a new total, a refund note appearing) has to throw the dialog away and build another. I want a public `update` call that replaces the rows, total, refund note and title type on an existing dialog. It should refresh the dialog at once if it has already been shown, even while it is open.

A value that becomes blank, or a type other than order or refund, should go back to the layout's own text rather than keep the previous value. Creating and showing the dialog the way callers do today must look exactly as it does now.

Today the dialog is a one-shot object. The constructor stores `type`, `orders`, `totalPrice` and `returnTicketInfo` in fields. Nothing binds yet because the views do not exist. `onCreate` inflates the layout, positions the window and calls `initViews`, which finds the views, wires the click listeners, sets up the RecyclerView and pushes the stored values into it and the text views. `onCreate` runs only once per dialog instance, so the binding also happens only once. There is no path by which new values can reach views that already exist.

The pay success screen builds the dialog in two places, one of them passing type 2, the detail list, `orderResult.total_price` and a status text. Each time the contents differ, a fresh dialog has to be constructed. That works, but it pushes lifecycle bookkeeping onto every caller. It also makes it impossible to refresh a dialog the user is looking at, for example when a refund note arrives while the details are open.

The binding code has a second property that blocks a simple refresh. It only ever writes text when a value is present. A blank `totalPrice` or `returnTicketInfo` leaves whatever the text view already shows, and a `type` other than 1 or 2 leaves the title alone. On the first and only bind that means "keep the layout's default", which is the documented intent. If I merely called the same block again with new values, though, a total that went from "20" to blank would keep showing the old ¥ amount. A refund that turned into type 0 would keep the refund title. Rebinding therefore needs an explicit fallback, not just repetition.

My plan is to split `initViews` in two. The first half stays one-time work: finding views, the theme call, the listeners and the layout manager. The second half becomes a private `bindData` that sets the adapter, the total, the refund note and the title. `initViews` finishes by marking the views as ready and calling `bindData`. A new public `update(int type, List<OrderDetail> orders, String price, String returnTicketInfo)` stores the four values exactly as the constructor does. It calls `bindData` only when the views are ready. Before the first show it just stores, and `onCreate` later binds the latest values.

For the fallbacks I capture the layout's own texts right after the `findViewById` calls: `titleText.getText()`, `totalText.getText()` and `returnTicketText.getText()`, kept as CharSequence. `bindData` then gets an else branch for each conditional that restores the matching default. On the very first bind these defaults are exactly what the views already show, so setting them is a no-op, and the first appearance of the dialog is unchanged. I prefer capturing the texts at runtime over hard-coding strings or resource ids. The file never names the layout's default strings, and reading them from the inflated views keeps them in step with whatever the layout declares.

An alternative the code itself suggests is to rebuild the whole dialog inside `update` by calling `setContentView` again. That would re-run the theme styling, re-create listeners, reset the window attributes and flash the view hierarchy. It is heavier and mixes window concerns into data updates. Another option is to keep one adapter and push a new list into it. I only know `OrderDetailsAdapter` by its list constructor, though, and I should not assume it has a setter or that it copies the list. So `bindData` sets a new `OrderDetailsAdapter(orders)` each time. It still receives the list exactly as passed, one row per `OrderDetail`, which is what the existing comment promises. The cost is that the list scrolls back to the top on refresh, which seems acceptable for a short details sheet.

The title mapping uses 1 and 2 as magic numbers. Since `update` now makes the type part of the public surface, I add `TYPE_ORDER = 1` and `TYPE_REFUND = 2` as public constants and compare against them in `bindData`. The values are unchanged, so the caller passing the literal 2 keeps working and still gets "退单明细". The javadoc on `type` is reworded to refer to the constants and still says any other value keeps the layout's title. With the new else branch that now means the title is actively put back to the layout's text, which is the same thing on first bind.

While splitting `initViews` I also clean up the top area's listener. The method currently sets `emptyClickListener` on `topLayout` and then immediately replaces it with a dismissing listener, with a comment explaining that the second call overrides the first. The first call has no effect, so I drop it and reword the comment to say plainly that tapping the top area closes the dialog, like the cancel button. The `emptyClickListener` field itself stays. It is package-visible and something else may refer to it, and removing it is not part of this work. The class header comment also describes the binding as a one-time step in `initViews`, so I extend it to mention that `update` replaces the values and refreshes views that already exist.

Take a concrete case. A dialog is built with type 1, three rows, price "20" and a blank refund note. After `show`, the title reads "订单明细", the list has three rows, the total reads "¥" followed by whatever `CommonUtil.trimTrailingZeros("20")` returns, and the refund view keeps its layout text. That is the same under the old and new lines. Now the order is refunded and the screen calls `update(2, sameRows, "20", "已退款")`. Under the present code there is no such call, and the only route is a new dialog. Under the new code the title switches to "退单明细", the list is re-adapted to the same rows, the total is rewritten identically, and the refund view shows "已退款".

A second case shows why the fallbacks matter. On the refunded dialog, the caller calls `update(0, rows, "", null)`. `CommonUtil.isNotBlank` is false for both strings, so the total text and the refund text go back to the captured layout defaults. Type 0 matches neither constant, so the title goes back to the layout's own title. Without the else branches the dialog would still show the refund title, the old ¥ total and the old note, which would be wrong.

There are some edge cases. If `update` is called before the dialog is ever shown, `viewsReady` is false, the values are only stored, and `onCreate` later binds them. This works because `initViews` reads the fields rather than anything passed to the constructor. If the dialog was shown and then dismissed, `onCreate` does not run again on the next `show`. The views still exist and `viewsReady` stays true, so `update` refreshes them directly and the next `show` displays the new contents. `update` touches views, so like the rest of the dialog API it must be called on the main thread. The Activity cast and window positioning in `onCreate` are untouched, and the constructor signature and its behaviour stay exactly as they are.

Nothing else has to change. The one-time setup in `initViews` remains in `onCreate`'s flow. `show()` is untouched. Callers that never call `update` get identical behaviour because the first `bindData` call performs the same writes as the old tail of `initViews`, plus no-op writes of the defaults.

A test should pin down a few things. Constructing with type 2 and showing gives the refund title and the given note. Calling `update` after `show` with a different price changes the total text to the ¥-prefixed trimmed value, and the adapter item count follows the new list. Calling `update` with blank price and note and an unknown type restores all three captured default texts rather than keeping the earlier values. A further check: calling `update` before `show` and then showing displays the updated values, not the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the line items of an order or a refund, with a total. The
  * constructor stores the rows, the price text and the refund note. onCreate sets the layout and
- * window, then initViews binds the stored values to a vertical RecyclerView and text views. The
+ * window, then initViews binds the stored values to a vertical RecyclerView and text views.
+ * update replaces the stored values later and, once the views exist, refreshes them in place. The
  * cancel button, the top area and outside taps all close the dialog.
  */
 package app.dialog2;
@@ -42,11 +43,21 @@
 	private TextView returnTicketText;
 
 	private TextView titleText;
+	/** Titles the dialog as order details (订单明细). */
+	public static final int TYPE_ORDER = 1;
+	/** Titles the dialog as refund details (退单明细). */
+	public static final int TYPE_REFUND = 2;
 	/**
-	 * 1 titles the dialog as order details and 2 as refund details. Any other value keeps the
-	 * layout's own title.
+	 * TYPE_ORDER titles the dialog as order details and TYPE_REFUND as refund details. Any other
+	 * value keeps the layout's own title.
 	 */
 	private int type = 0 ;
+	/** Texts the layout shows before anything is bound, put back when a value goes blank. */
+	private CharSequence defaultTitle;
+	private CharSequence defaultTotal;
+	private CharSequence defaultReturnTicket;
+	/** True once onCreate has found the views, so new data can be bound at once. */
+	private boolean viewsReady = false;
 	View.OnClickListener emptyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -67,6 +78,20 @@
 		initDialog();
 	}
 
+	/**
+	 * Replaces what the dialog lists and shows. Before the dialog is first shown the values are
+	 * only stored; afterwards the dialog, open or dismissed, is refreshed in place.
+	 */
+	public void update(int type, List<OrderDetail> orders, String price, String returnTicketInfo) {
+		this.type = type;
+		this.orders = orders;
+		this.totalPrice = price;
+		this.returnTicketInfo = returnTicketInfo;
+		if (viewsReady) {
+			bindData();
+		}
+	}
+
 	private void initViews() {
 
 		
@@ -77,9 +102,12 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		returnTicketText = (TextView) findViewById(R.id.tv_return_ticket);
 
+		defaultTitle = titleText.getText();
+		defaultTotal = totalText.getText();
+		defaultReturnTicket = returnTicketText.getText();
+
 		ThemeHelper.setNormalButtonStyle(cancelButton);
 
-		topLayout.setOnClickListener(emptyClickListener);
 		// 取消
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,8 +117,7 @@
 			}
 		});
 
-		// This replaces emptyClickListener set just above, so tapping the top area closes the
-		// dialog instead of swallowing the tap.
+		// Tapping the top area closes the dialog, like the cancel button.
 		topLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,20 +129,36 @@
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		manager.setOrientation(OrientationHelper.VERTICAL);
 		detailsList.setLayoutManager(manager);
-		// The adapter gets the list exactly as passed to the constructor, one row per OrderDetail.
+		viewsReady = true;
+		bindData();
+	}
+
+	/**
+	 * Shows the stored rows, price, refund note and title. Safe to call repeatedly: a blank
+	 * value or an unknown type puts back the layout's own text instead of keeping the last one.
+	 */
+	private void bindData() {
+		// The adapter gets the list exactly as passed, one row per OrderDetail. A fresh adapter
+		// is set each time so replaced rows are drawn from the new list.
 		detailsList.setAdapter(new OrderDetailsAdapter(orders));
-		// A blank price or refund note leaves the layout's default text. The price is passed
+		// A blank price or refund note shows the layout's default text. The price is passed
 		// through CommonUtil.trimTrailingZeros and given a ¥ prefix.
 		if(CommonUtil.isNotBlank(totalPrice)) {
 			totalText.setText("¥"+CommonUtil.trimTrailingZeros(totalPrice));
+		}else{
+			totalText.setText(defaultTotal);
 		}
 		if(CommonUtil.isNotBlank(returnTicketInfo)) {
 			returnTicketText.setText(returnTicketInfo);
+		}else{
+			returnTicketText.setText(defaultReturnTicket);
 		}
-		if(type==1){
+		if(type==TYPE_ORDER){
 			titleText.setText("订单明细");
-		}else if(type==2){
+		}else if(type==TYPE_REFUND){
 			titleText.setText("退单明细");
+		}else{
+			titleText.setText(defaultTitle);
 		}
 	}
 
